The cover slider follows the text slider only while the text slider reports scrolling. Linking two sliders that are already laid out leaves the covers where they were. If the text slider jumps to a distant item, the covers stay behind, because the matching cover is not laid out. Callers that restore or set a text position in code therefore show a title next to the wrong cover.

Please give callers a way to bring the linked cover slider to the current text item on request, including when that cover is off screen. Existing linking and scroll-following behaviour should stay as it is.

The link between the two sliders is a scroll listener. `linkCoverSlider` removes the earlier listener, builds a new one and registers it with `addOnScrollListener`. After that registration the method ends, so nothing positions the covers at link time. The covers move only when the text slider next reports a scroll, and if both views are already settled, that report may not come until the user touches the titles.

The second gap is inside the listener. It takes the first visible text item, reads its adapter position into `textPosition0`, and asks the cover layout manager for the view at that position. When `findViewByPosition` gives null, the listener returns, because centering needs the width of that view. During a finger scroll this is rarely a problem, since neighbouring covers are usually laid out. After a programmatic jump it is the likely outcome, and later small scrolls around the new position end at the same return.

Suppose the covers at positions 0 and 1 are laid out and the text slider jumps so that its first visible item is 12. `RecyclerView` calls `onScrolled` with zero distances after a layout that changes the visible range, so the listener does run. `findViewByPosition(12)` is null, though, and the covers stay at 0. With the new `alignCoverSlider`, the same null leads to `scrollToPosition(12)` on the cover layout manager, and a second step after that layout centres cover 12. In a milder case, the first text item is 1 and cover 1 is already laid out when the sliders are linked. Today nothing happens until a scroll. With the new call the cover is found at once and the centering runs in the first step.

I want this to be an explicit request and not a side effect of linking. `FeatureCoverSliderView` also takes a `FeatureTextSliderView`, so the two classes know each other, and the cover side probably reacts to its own scrolling. Moving covers inside `linkCoverSlider` could change what existing callers see at start-up. A separate public method leaves the signature of `linkCoverSlider` and its visible effect alone, and it also serves jumps that happen long after linking.

I also considered replacing the early return in the listener with a plain jump to the missing position. That would repair distant jumps without a new method, but it changes what every scroll event does, and it still leaves the case where linking is followed by no event at all. So the listener keeps its return, and only its comment grows a sentence pointing to the method that handles an off-screen cover.

For the centering itself I reuse the registered listener instead of writing the offset arithmetic a second time. A small private helper, `centerCoverSlider`, calls `onScrolled(this, 0, 0)` on `sliderOnScrollListener`. Zero distances are a form `RecyclerView` already uses after layout, so this is not an unusual call for a scroll listener. An aligned cover then lands where the listener would put it for the same text position, and a later change to the offset formula applies to both paths. Extracting the whole body into its own function would be an alternative, but it moves a lot of working code for no gain in behaviour.

Timing needs care. A natural caller sets a text position and asks for alignment on the next line, when the text slider has not laid out yet and its visible items are still the old ones. I therefore post the work, so that in an attached view the pending layout normally runs first. The off-screen case posts once more on the cover slider, because `scrollToPosition` only requests a layout and the cover's width is unknown until that layout has run. There are at most two steps and no retry loop, so a view that never gets laid out cannot keep posting.

The method needs to know which cover slider is linked, so `linkCoverSlider` stores it in `linkedCoverSlider` right after the old listener is dropped. Linking again overwrites the field, and the posted work reads it when it runs, so it acts on the current pair. The field should not extend the cover slider's lifetime in practice, since the registered listener already refers to the same view through its layout manager.

Several inputs should simply do nothing. Without a linked cover slider, or when `visibleItemPairs` returns null for the text slider, the posted block returns. If the cover adapter has fewer items than the text position asks for, the jump finds no such item, the second step reaches the listener's existing return, and no exception results. One point still has to be checked on the cover side: its own listener should not push the text slider back when the covers are moved in code.

A test should link two laid-out sliders, jump the text slider far enough that the matching cover is off screen, request alignment, let the main looper run, and check that the matching cover is centred. A second test should cover the case where the cover is already laid out. A third should call the method before linking and expect no movement, and a fourth should confirm that `linkCoverSlider` alone still leaves the covers in place.

@@ -3,7 +3,8 @@
  * user scrolls it. linkCoverSlider replaces any earlier listener with one that reads the first two
  * visible text item pairs and computes a scroll fraction from them. That listener then positions
  * the cover slider at the same adapter position, centred and shifted by the combined first two
- * cover widths times that fraction.
+ * cover widths times that fraction. alignCoverSlider does the same on request, without a scroll,
+ * and first brings the matching cover item on screen when it is not laid out.
  */
 package com.lanvivan.app.views.feature
 
@@ -19,6 +20,9 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FeatureSliderView(context, attrs) {
+    // The cover slider set by the latest linkCoverSlider call, or null before the first one.
+    private var linkedCoverSlider: FeatureCoverSliderView? = null
+
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
@@ -30,6 +34,7 @@
         // Dropping the old listener first prevents two listeners from driving the cover slider at
         // once.
         sliderOnScrollListener?.let { removeOnScrollListener(it) }
+        linkedCoverSlider = featureCoverSlider
 
         sliderOnScrollListener =
             object : RecyclerView.OnScrollListener() {
@@ -52,7 +57,7 @@
                     val textPosition0 = textSliderLlm.getPosition(textItemView0)
 
                     // Stops when the matching cover item is not laid out, since its width is
-                    // needed for centering.
+                    // needed for centering. alignCoverSlider gets such an item laid out first.
                     val coverItemView0 = coverSliderLlm.findViewByPosition(textPosition0) ?: return
 
                     val coverItemViewWidthHalf = coverItemView0.width / 2
@@ -79,6 +84,37 @@
         sliderOnScrollListener?.let { addOnScrollListener(it) }
     }
 
+    // Brings the linked cover slider to the current text item without waiting for a scroll. Use it
+    // after linking sliders that are already laid out, or after setting the text position in code.
+    // Does nothing when no cover slider is linked or the text slider has no visible item pairs.
+    fun alignCoverSlider() {
+        // Posted so that a pending layout, such as the one after scrollToPosition, runs first and
+        // the visible text items are the new ones.
+        post {
+            val coverSlider = linkedCoverSlider ?: return@post
+            val textChildInfoArray = visibleItemPairs() ?: return@post
+
+            val textSliderLlm = layoutManager as LinearLayoutManager
+            val coverSliderLlm = coverSlider.layoutManager as LinearLayoutManager
+            val textPosition0 = textSliderLlm.getPosition(textChildInfoArray[0].first)
+
+            if (coverSliderLlm.findViewByPosition(textPosition0) != null) {
+                centerCoverSlider()
+            } else {
+                // The item's width is known only after the layout requested here, so centering
+                // waits for it.
+                coverSliderLlm.scrollToPosition(textPosition0)
+                coverSlider.post { centerCoverSlider() }
+            }
+        }
+    }
+
+    // Runs the link listener with zero distances, as RecyclerView does after a layout, so that
+    // aligning and scrolling share one offset calculation.
+    private fun centerCoverSlider() {
+        sliderOnScrollListener?.onScrolled(this, 0, 0)
+    }
+
     // A plain, non-reversed horizontal manager, so text items keep full size unlike the cover
     // items.
     override fun getLinearLayoutManager(): LinearLayoutManager =
